Several form calls in the store API take long positional argument lists in which neighbouring arguments share a type: resetting a password, applying for a store, editing bank details, adding or updating a product, and adding a service. Two swapped ids or image URLs still compile, and the wrong data goes to the server unnoticed. Callers should be able to supply these fields by name, and a field they forget should fail before anything is sent. A field explicitly given as null should be left out of the request, as it is today. Existing calls, paths and field names must keep working unchanged.

These endpoints are declared the usual Retrofit way, with one annotated parameter per form field. That works for one or two fields. The calls in question go well past that, and the compiler can only check the types of what is passed, not its meaning. Once two neighbouring parameters have the same type, nothing stops a caller from exchanging them.

The product calls show it best. addProduct starts with name, categoryId, brandId, while updateProduct starts with name, productId, categoryId, brandId. All the ids are long. Someone who writes the update call from memory of the add call, and puts the product id last, gets code that compiles and posts three wrong ids.

Take product 41 in category 3 with brand 8. Called as updateProduct("Bell", 3, 8, 41, ...), the present method posts productId=3, categoryId=8 and brandId=41, so the request names product 3. With named fields the caller starts from ProductForm.forUpdate(41) and then sets categoryId(3) and brandId(8) in whichever order suits, and each value lands under its own name.

The other calls have the same shape. editBankInfo takes three strings in a row. addService takes a name, a description and a picture, all strings, before the price. forgetPassword ends with newPassword and code, both strings, and storeApply opens with picUrl, phone, idFrontUrl and idBackUrl. Swapping the front and back URLs is a mistake the compiler cannot see.

I want to keep the positional methods exactly as they are, because other code probably calls them and they are correct when used with care. Each endpoint therefore gets a second declaration on the same path that takes a map of fields. Retrofit handles overloaded service methods separately, so the two can share a name. A hand-written implementation of the interface, if there is one, would have to implement the additional methods; that still has to be checked.

A bare map would only swap one hazard for another, since a misspelt key is no better than a misplaced argument. So each map comes from a small form class with one typed setter per field. StoreApplyForm pairs each region id with its name, as in province(Long id, String name). Those two have different types, so they cannot be exchanged, and an id stays next to the label it belongs to.

I considered making the forms subclasses of HashMap and using them directly as parameter types, which would also stop a bank form from being handed to the product call. Retrofit would then have to work out the key and value types from the superclass's generic signature, and shrinking an Android build can strip that from classes that are not kept. Declaring the parameter as HashMap<String, String> puts the types on the method itself. The cost is that the compiler accepts a map from the wrong form, but the form and the call normally sit together in the caller's code, where that is easy to spot.

The positional lists do give one guarantee I do not want to lose: a caller cannot leave an argument out. A builder usually can. Each form therefore holds the full list of names its call posts, and toFields throws an IllegalStateException at the first one that was never set. An update with only brandId missing fails with "Form field not set: brandId", and since that happens while the map is being built, no request exists yet.

Null needs its own treatment. Retrofit drops a null @Field argument from the body, but it throws when a field map contains a null value. So the form remembers that a field was set to null, which satisfies the completeness check, and leaves it out of the resulting map. pic(null) thus posts no pic field, just as passing null does now, while forgetting pic altogether is an error. Setting a field twice keeps the last value, including when that value is null.

Numbers have to go out in the same text as before. For a plain @Field argument Retrofit falls back to toString on the boxed value unless a converter factory supplies a string conversion, and the forms call toString on the boxed value too. A price of 49.5 becomes "49.5" and a stock of 20 becomes "20" either way. If the client registers its own string converter for numbers the two could differ; that is unlikely, but it is worth a look at how the Retrofit instance is built.

Field order should not matter to a server, but it costs little to preserve. toFields walks the declared names and fills a LinkedHashMap, so fields come out in the order of the positional method rather than the order the setters were called. For updateProduct that means productId stays second. It also lets the two versions of a call be compared by their encoded bodies.

Adding and updating a product share one class, because the only difference is the product id. forAdd declares nine fields, and forUpdate takes the id as its sole argument and declares ten. No productId setter is offered, so an add cannot pick one up by accident. Each call to toFields builds a new map, so a form can be changed and reused without touching a map already handed to a call.

Calls outside this group stay positional. The wallet test, for example, uses sendMessageCodeWhenChangePayPassword and setPayPassword with two arguments each, and neither is affected. For lists that short a form would be more ceremony than protection, and I would sooner solve the long ones properly than wrap every endpoint.

A test should send each of the six calls both ways against a local mock server and require the same path and the same body, with text that needs escaping among the values. It should repeat that with a null string and check that the field is absent from both bodies. It should also leave out one field per form and expect the exception to name it, and confirm that calling the setters in a shuffled order does not change the result.

@@ -7,6 +7,10 @@
  * entity and raw otherwise. The calls returning ResponseBody, RegisterServiceBean, QnUpToken or
  * OpinionEntity do not match ApiNetLisner's cast of the body to CommonResponse, so they need a
  * different callback.
+ *
+ * Calls that post many fields of the same type also come in a version that takes a map. The nested
+ * form classes at the end of the interface build that map from named setters; both versions of a
+ * call post the same fields to the same path.
  */
 package com.talvotia.store.network;
 
@@ -44,6 +48,7 @@
 import com.talvotia.store.entity.WithdrawRecord;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -86,6 +91,10 @@
     //忘记密码
     @POST("storeUser/forgetPassword")
     @FormUrlEncoded
+    Call<CommonResponse> forgetPassword(@FieldMap HashMap<String, String> params);
+    //忘记密码，逐个传参
+    @POST("storeUser/forgetPassword")
+    @FormUrlEncoded
     Call<CommonResponse> forgetPassword(@Field("account") String account, @Field("userType")int userType, @Field("newPassword")String newPassword, @Field("code")String code);
     //上报个推ID
     @POST("storeUser/updatePushCID")
@@ -95,6 +104,10 @@
     @POST("storeUser/logout")
     Call<CommonResponse> logout();
     //注册
+    @POST("storeUser/storeApply")
+    @FormUrlEncoded
+    Call<CommonResponse> storeApply(@FieldMap HashMap<String, String> params);
+    //注册，逐个传参
     @POST("storeUser/storeApply")
     @FormUrlEncoded
     Call<CommonResponse> storeApply(@Field("picUrl") String picUrl, @Field("phone") String phone
@@ -314,6 +327,10 @@
     //编辑银行信息
     @POST("storeUser/editBankInfo")
     @FormUrlEncoded
+    Call<CommonResponse> editBankInfo(@FieldMap HashMap<String, String> params);
+    //编辑银行信息，逐个传参
+    @POST("storeUser/editBankInfo")
+    @FormUrlEncoded
     Call<CommonResponse> editBankInfo(@Field("bankName")String bankName,@Field("bankNo")String bankNo,@Field("bankAccountName")String bankAccountName);
 
 
@@ -385,12 +402,20 @@
     Call<CommonResponse> addProduct(@Field("name") String name,@Field("categoryId") long categoryId,@Field("brandId") long brandId,
                                     @Field("price") double price,@Field("stock") int stock,@Field("pic") String pic,@Field("model") String model,
                                     @Field("productDesc") String productDesc,@Field("detail") String detail);
+    //添加商品，参数由ProductForm.forAdd生成
+    @FormUrlEncoded
+    @POST("mall/product/addProduct")
+    Call<CommonResponse> addProduct(@FieldMap HashMap<String, String> params);
     //修改商品
     @FormUrlEncoded
     @POST("mall/product/updateProduct")
     Call<CommonResponse> updateProduct(@Field("name") String name,@Field("productId") long productId,@Field("categoryId") long categoryId,@Field("brandId") long brandId,
                                     @Field("price") double price,@Field("stock") int stock,@Field("pic") String pic,@Field("model") String model,
                                     @Field("productDesc") String productDesc,@Field("detail") String detail);
+    //修改商品，参数由ProductForm.forUpdate生成
+    @FormUrlEncoded
+    @POST("mall/product/updateProduct")
+    Call<CommonResponse> updateProduct(@FieldMap HashMap<String, String> params);
     //删除商品
     @FormUrlEncoded
     @POST("mall/product/deleteProduct")
@@ -431,6 +456,10 @@
     @FormUrlEncoded
     @POST("mall/product/addService")
     Call<CommonResponse> addService(@Field("name") String name,@Field("productDesc") String productDesc,@Field("pic") String pic,@Field("price") double price);
+    //添加服务，参数由ServiceForm生成
+    @FormUrlEncoded
+    @POST("mall/product/addService")
+    Call<CommonResponse> addService(@FieldMap HashMap<String, String> params);
     //获取服务列表
     @POST("mall/product/getService")
     Call<CommonResponse> getService();
@@ -489,4 +518,141 @@
     @GET("storeUser/getDefaultAliPayAccount")
     Call<CommonResponse<List<UserWithdrawAccount>>> getDefaultAliPayAccount();
 
+    /*---------------------------------表单--------------------------*/
+
+    /**
+     * Named fields for one form post. A form knows every field its call posts, in posting order,
+     * and toFields refuses to build the map until each of them has been set. Setting null is
+     * allowed and leaves that field out of the request, as a null @Field argument does. The null
+     * is dropped here because Retrofit rejects a field map that contains a null value.
+     *
+     * @param <F> the form itself, so that its setters can be chained
+     */
+    abstract class FormFields<F extends FormFields<F>> {
+        private final String[] names;
+        private final HashMap<String, String> values = new HashMap<>();
+
+        FormFields(String... names) {
+            this.names = names;
+        }
+
+        @SuppressWarnings("unchecked")
+        F set(String name, Object value) {
+            values.put(name, value == null ? null : value.toString());
+            return (F) this;
+        }
+
+        /**
+         * Returns a new map of the fields to post.
+         *
+         * @throws IllegalStateException if a field of this form was never set
+         */
+        public HashMap<String, String> toFields() {
+            HashMap<String, String> fields = new LinkedHashMap<>();
+            for (String name : names) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("Form field not set: " + name);
+                }
+                String value = values.get(name);
+                if (value != null) {
+                    fields.put(name, value);
+                }
+            }
+            return fields;
+        }
+    }
+
+    //忘记密码表单
+    class ForgetPasswordForm extends FormFields<ForgetPasswordForm> {
+        public ForgetPasswordForm() {
+            super("account", "userType", "newPassword", "code");
+        }
+
+        public ForgetPasswordForm account(String value) { return set("account", value); }
+        public ForgetPasswordForm userType(int value) { return set("userType", value); }
+        public ForgetPasswordForm newPassword(String value) { return set("newPassword", value); }
+        public ForgetPasswordForm code(String value) { return set("code", value); }
+    }
+
+    //注册表单，地区的id和名称成对设置
+    class StoreApplyForm extends FormFields<StoreApplyForm> {
+        public StoreApplyForm() {
+            super("picUrl", "phone", "idFrontUrl", "idBackUrl", "idHandUrl"
+                    , "provinceId", "provinceName", "cityId", "cityName"
+                    , "areaId", "areaName", "streetId", "streetName"
+                    , "detail", "managerName", "name", "devicesType"
+                    , "latitude", "longitude", "code");
+        }
+
+        public StoreApplyForm picUrl(String value) { return set("picUrl", value); }
+        public StoreApplyForm phone(String value) { return set("phone", value); }
+        public StoreApplyForm idFrontUrl(String value) { return set("idFrontUrl", value); }
+        public StoreApplyForm idBackUrl(String value) { return set("idBackUrl", value); }
+        public StoreApplyForm idHandUrl(String value) { return set("idHandUrl", value); }
+        public StoreApplyForm province(Long id, String name) { return set("provinceId", id).set("provinceName", name); }
+        public StoreApplyForm city(Long id, String name) { return set("cityId", id).set("cityName", name); }
+        public StoreApplyForm area(Long id, String name) { return set("areaId", id).set("areaName", name); }
+        public StoreApplyForm street(Long id, String name) { return set("streetId", id).set("streetName", name); }
+        public StoreApplyForm detail(String value) { return set("detail", value); }
+        public StoreApplyForm managerName(String value) { return set("managerName", value); }
+        public StoreApplyForm name(String value) { return set("name", value); }
+        public StoreApplyForm devicesType(int value) { return set("devicesType", value); }
+        public StoreApplyForm latitude(double value) { return set("latitude", value); }
+        public StoreApplyForm longitude(double value) { return set("longitude", value); }
+        public StoreApplyForm code(String value) { return set("code", value); }
+    }
+
+    //银行信息表单
+    class BankInfoForm extends FormFields<BankInfoForm> {
+        public BankInfoForm() {
+            super("bankName", "bankNo", "bankAccountName");
+        }
+
+        public BankInfoForm bankName(String value) { return set("bankName", value); }
+        public BankInfoForm bankNo(String value) { return set("bankNo", value); }
+        public BankInfoForm bankAccountName(String value) { return set("bankAccountName", value); }
+    }
+
+    /**
+     * Fields of addProduct and updateProduct. The two calls differ only in productId, which
+     * forUpdate takes and forAdd does not post.
+     */
+    class ProductForm extends FormFields<ProductForm> {
+        private ProductForm(String... names) {
+            super(names);
+        }
+
+        public static ProductForm forAdd() {
+            return new ProductForm("name", "categoryId", "brandId", "price", "stock"
+                    , "pic", "model", "productDesc", "detail");
+        }
+
+        public static ProductForm forUpdate(long productId) {
+            return new ProductForm("name", "productId", "categoryId", "brandId", "price", "stock"
+                    , "pic", "model", "productDesc", "detail").set("productId", productId);
+        }
+
+        public ProductForm name(String value) { return set("name", value); }
+        public ProductForm categoryId(long value) { return set("categoryId", value); }
+        public ProductForm brandId(long value) { return set("brandId", value); }
+        public ProductForm price(double value) { return set("price", value); }
+        public ProductForm stock(int value) { return set("stock", value); }
+        public ProductForm pic(String value) { return set("pic", value); }
+        public ProductForm model(String value) { return set("model", value); }
+        public ProductForm productDesc(String value) { return set("productDesc", value); }
+        public ProductForm detail(String value) { return set("detail", value); }
+    }
+
+    //服务表单
+    class ServiceForm extends FormFields<ServiceForm> {
+        public ServiceForm() {
+            super("name", "productDesc", "pic", "price");
+        }
+
+        public ServiceForm name(String value) { return set("name", value); }
+        public ServiceForm productDesc(String value) { return set("productDesc", value); }
+        public ServiceForm pic(String value) { return set("pic", value); }
+        public ServiceForm price(double value) { return set("price", value); }
+    }
+
 }
